A progress dialog created without a cancel button can still be dismissed by the user through the window's own close control or the matching system shortcut. The caller asked for a dialog that offers no way out, yet a click on the title bar can take it away while the work probably still runs.

When no cancel button is requested, a window close request should leave the dialog open until the program closes it. Dialogs with a cancel button must keep reacting to such requests as they do today. Specialised dialogs built on this one need a way to decide differently. The documentation should state the rule.

The constructor takes pCancelButton and stores it in the cancelButton field. The flag then decides whether the content gets a centered bar with a cancel button. The field comment and the parameter comment describe it in just those terms, as a question of whether a button is shown. Nothing there connects the flag to the other way a user can get rid of a dialog, which is the close control of the window itself.

That is the cause of the problem. A caller who passes false means that the user should wait, and the content respects this by leaving the button out. The window frame knows nothing of the wish. The title bar control, or the system shortcut for closing a window, produces a WINDOW_CLOSING event, and this class lets it take its normal course. The inherited handling then probably closes the dialog. The operation behind it probably carries on, but the user no longer sees that anything is happening and can start working in the main window too early.

I want the flag to govern both routes. The obvious tool is setDefaultCloseOperation with DO_NOTHING_ON_CLOSE, but it only controls what JDialog does after the window listeners have run. The JGoodies base class may well react to closing through a listener of its own, in which case that setting would change nothing. Overriding processWindowEvent sits in front of both: if I return before calling super, neither a listener nor the default close operation gets to see the request.

The filter has to be narrow. Only WINDOW_CLOSING expresses a wish to close; opened, activated, deactivated and closed events report things that have happened, and listeners may depend on them. So the condition tests the event ID for WINDOW_CLOSING and combines it with the question whether the user may close the dialog. Everything else goes to super unchanged. In particular, when the program calls dispose the result is WINDOW_CLOSED rather than WINDOW_CLOSING, so the normal way of ending the dialog after the work is done is unaffected.

Two inputs show the difference. With pCancelButton false and a WINDOW_CLOSING event, the present class has no say and the event reaches the inherited handling; under the new method isClosableByUser returns false, the condition holds and the method returns, so the dialog stays up. With pCancelButton true and the same event, isClosableByUser returns true, the condition fails and super.processWindowEvent receives the event, exactly as it does now. A WINDOW_CLOSED event goes to super with either value of the flag.

NewProgressDialog extends this class, so it inherits the rule along with the flag. A subclass could pass false because it brings its own buttons, and might then rely on the title bar as a legitimate way out. I therefore put the decision into a small protected method instead of reading the field directly in the event handler. By default it returns cancelButton, and a subclass with different needs can override it without touching event handling. Whether the existing subclass needs that still has to be checked.

I leave the button logic in buildContent tied to the field and not to the new method. The two questions are related but not identical: a subclass that allows closing through the window does not automatically want the standard button added. A short comment beside the condition is enough to tell a reader that leaving the button out now also means the window cannot be dismissed. The constructor signature stays as it is, so ImportController, which creates this dialog directly, still compiles.

There is a cost to the stricter behaviour. If the work fails and the caller forgets to close the dialog, the user can no longer rescue the situation from the title bar. That is the contract a caller chooses by passing false, but it should be written down, so the parameter comment says that the caller has to close the dialog itself. The class comment also needs mending, since it claims there is no functionality except display, which stops being the full truth once close requests are filtered. Code that itself sends a WINDOW_CLOSING event to such a dialog would be ignored as well; dispose is the right call there.

The keyboard deserves a separate look. A system shortcut for closing a window arrives as the same window event and is covered. An Escape binding, if the base class installs one, would probably run as an action and never pass through processWindowEvent. I do not want to guess at that behaviour, so I keep this to window close requests and treat Escape as something to check.

A test should create the dialog with both values of the flag, register a window listener and dispatch a WINDOW_CLOSING event. With false the listener must not be called and the dialog must still be displayable; with true the listener must be called. A further case should dispose the dialog created with false and confirm that it really goes away. A subclass that overrides the decision to return true, while passing false for the button, would pin down the hook.

@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -21,7 +22,9 @@
 
 /**
  * @deprecated safely use NewProgressDialog 
- * Displays a progress dialog. Has no functionality except display.
+ * Displays a progress dialog. Has no functionality except display and the handling of
+ * close requests: a dialog without a cancel button can not be closed by the user through
+ * its window, it stays open until the program closes it.
  * 
  */
 @Deprecated
@@ -45,7 +48,9 @@
     private String description;
     
     /**
-     * When true, a centered cancel button is added below the main panel.
+     * When true, a centered cancel button is added below the main panel. When false, the
+     * button is left out and requests to close the window are ignored as well, unless a
+     * subclass decides otherwise in {@link #isClosableByUser()}.
      */
     private boolean cancelButton;
     
@@ -55,7 +60,8 @@
      * @param pOwner        owner of the ProgressDialog
      * @param pHeaderTitle  the title
      * @param pDescription  the description
-     * @param pCancelButton whether a cancel button is shown
+     * @param pCancelButton whether a cancel button is shown; if not, the user can not close
+     *                      the window either and the caller has to close the dialog itself
      * 
      */
     public ProgressDialog(Frame pOwner, String pHeaderTitle, String pDescription, boolean pCancelButton) 
@@ -66,6 +72,41 @@
         this.headerTitle = pHeaderTitle;
         this.description = pDescription;
         this.cancelButton = pCancelButton;
+    }
+
+    /**
+     * Tells whether the user may close this dialog through its window, for example with the
+     * close control in the title bar. By default this is allowed only if the dialog also
+     * has a cancel button. Subclasses which offer another way out can override this.
+     * 
+     * @return    true if requests to close the window are processed, false if they are
+     *            ignored
+     * 
+     */
+    protected boolean isClosableByUser()
+    {
+        return this.cancelButton;
+    }
+
+    /**
+     * Drops requests to close the window while the user may not close this dialog. All
+     * other window events are processed as usual, so the program itself can still close
+     * the dialog at any time.
+     * 
+     * @param pEvent        the window event to process
+     * 
+     */
+    @Override
+    protected void processWindowEvent(WindowEvent pEvent)
+    {
+        if(pEvent.getID() == WindowEvent.WINDOW_CLOSING && !this.isClosableByUser())
+        {
+            // Stopped here, before any window listener or the default close operation
+            // can react to the request.
+            return;
+        }
+
+        super.processWindowEvent(pEvent);
     }
     
     @Override
@@ -81,6 +122,7 @@
         content.setName("content");
         content.add(this.buildMainPanel(), BorderLayout.CENTER);
 
+        // Without the button the window ignores close requests too, see isClosableByUser().
         if(cancelButton)
         {
             content.add(ButtonBarFactory.buildCenteredBar(this.createCancelButton()), BorderLayout.SOUTH);
